The user page only reloads its header (profile info, level and avatar) when a LoginEvent arrives or when the page is switched to. Coming back to it from a screen opened on top of it, such as the profile editor or settings, reloads nothing. A changed avatar or nickname therefore stays stale until the user leaves the tab and returns. The code comment already says such changes are "picked up when the page returns", which is not true for this path. The page should refresh its header whenever the user comes back to it while it is the visible page.

Today the header refresh lives in setUserVisibleHint. When that hint turns true, a signed-in user gets loadInfo, loadLevel and FrescoManager.load with UserManager.getUser().CustomerIcon. A signed-out user gets the default icon_touxiang image and, if the presenter's adapter exists, notifyItemChanged(0). The only other refresh paths are initUI, which calls loadData once, and onEvent for LoginEvent.

The toolbar's two buttons start UserInfoActivity and SettingActivity through ActManager.startActivity. Those activities cover the fragment, so the fragment is paused when they open and then resumed when they finish. A pause and resume is not a visibility-hint change. The host that swaps main pages (MainPresenter builds the fragment for one of its pages) probably calls setUserVisibleHint only when the selected page changes, not when an activity above it closes. So after a new avatar is saved in the profile screen and the user presses back, nothing in this class asks for fresh info or reloads the avatar.

The comment above the refresh block claims that running "on every show" lets changes from other screens be picked up "when the page returns". That holds for tab switches only. The comment is part of what I have to correct.

The fix I want is a refresh that runs when the fragment resumes after having been paused, but only if it is the page the user is looking at. That needs three things. First, the existing header logic must be reachable from two places. Second, the fragment has to remember that it was paused. Third, an onResume override has to run the refresh under the right condition.

I move the login/logout branch out of setUserVisibleHint into a private refreshHeader method. setUserVisibleHint then calls it after the one-time isInit block, so its order of work stays exactly as it is. The one-time isInit requests for adverts, getLike(1) and service data are deliberately not part of refreshHeader. Resuming should not re-request the list or adverts, only the header parts that other screens can change.

I considered reusing loadData instead, since it already does loadInfo and loadLevel for a signed-in user. It does not touch the avatar, though, and the avatar is the most visible thing a profile edit changes. loadData is also shared with initUI and onEvent, and onEvent sets the avatar itself. Widening it would make onEvent load the avatar twice and initUI load it before any visible hint has been received. A separate method that mirrors the visible-hint behaviour keeps those two callers unchanged.

I also considered setting a flag in onViewClicked just before starting UserInfoActivity or SettingActivity, and refreshing only when that flag is set. That would miss every other screen reachable from this page. The list items the presenter's adapter probably renders (orders, services, level entries) open their own activities, and some of them can change level or info too. Tracking the pause itself covers all of them without the fragment knowing what sits on top.

So onPause sets a wasPaused field to true after calling super, and onResume checks it after calling super. The field starts false. The first onResume, which follows view creation right after initUI has already run loadData, therefore does nothing extra and causes no duplicate request on first display.

When onResume sees wasPaused, it clears it first. It then calls refreshHeader only if getUserVisibleHint() is true. A fragment that is resumed while it is not the selected page needs nothing here, because setUserVisibleHint(true) will call refreshHeader when it is shown anyway. Clearing the flag in both cases keeps a stale true from firing on some later unrelated resume.

An edge case is the app going to the background and coming back while this page is shown. That also pauses and resumes the fragment, so the header reloads. I think that is acceptable and even desirable, because a long gap is exactly when data may have moved. The cost is two presenter calls and an image load that Fresco probably serves from cache when the URL is unchanged.

The signed-out branch carries over as it is. If the user signs out in SettingActivity, onEvent probably runs first through EventBus and resets the avatar. The resume path would then reset it again to icon_touxiang, with the adapter null check kept, which is harmless. onEvent itself stays untouched, including its unguarded notifyItemChanged(0) and its scroll-to-top and totalDy reset. Those belong to the login flow, not to returning to the page.

Take a signed-in user whose CustomerIcon is an old URL, who opens the profile screen and saves a new avatar, so UserManager probably holds the new URL, and then presses back. Under the present lines the fragment pauses and resumes, setUserVisibleHint is not called, and sdvAvatar keeps the old image with no loadInfo request. Under the new lines onPause sets wasPaused to true. onResume sees it, clears it, finds getUserVisibleHint() true, and calls refreshHeader. That runs loadInfo and loadLevel and loads the new CustomerIcon into sdvAvatar. On first display, under both versions, initUI calls loadData once and onResume adds nothing because wasPaused is false.

onResume and onPause are standard Fragment lifecycle methods. The class already overrides setUserVisibleHint, and getUserVisibleHint is its matching getter, so no new import is needed. MvpFragment probably does not make these methods final; that is still worth checking when building. Public names stay the same, so the test that scrolls the page and taps toolbarSetting and the construction in MainPresenter behave as before.

A test should pin down that starting the page and immediately resuming it triggers loadInfo only once. It should also show that pausing and resuming the visible page triggers loadInfo, loadLevel and an avatar load again. Finally, a page with the visibility hint false should not reload on resume but should reload when the hint becomes true.

@@ -51,6 +51,12 @@
      */
     private boolean isInit = true;
 
+    /**
+     * Set when the fragment is paused, so the next onResume knows the user is coming back from
+     * another screen (or from the background) rather than seeing the page for the first time.
+     */
+    private boolean wasPaused = false;
+
     @Override
     public void initUI(View view) {
         getPresenter().onInit();
@@ -73,20 +79,47 @@
                 getPresenter().loadService();
             }
 
-            // Runs on every show, so changes made on other screens (profile, level, avatar) are
-            // picked up when the page returns.
-            if (UserManager.isLogin()) {
-                getPresenter().loadInfo();
-                getPresenter().loadLevel();
-                String status = UserManager.getUser().CustomerIcon;
-                FrescoManager.load(sdvAvatar, status);
-            } else {
-                sdvAvatar.setImageResource(R.mipmap.icon_touxiang);
-                // The presenter's adapter may not exist yet at this point, so item 0 is refreshed
-                // only when it does.
-                if(getPresenter().adapter != null)
-                    getPresenter().adapter.notifyItemChanged(0);
+            // Runs on every switch to this page; coming back from another screen is covered by
+            // onResume, so both paths pick up changes to profile, level and avatar.
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wasPaused) {
+            wasPaused = false;
+            // Only the page the user is looking at reloads; a hidden page catches up in
+            // setUserVisibleHint when it is shown again.
+            if (getUserVisibleHint()) {
+                refreshHeader();
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    /**
+     * Reloads info and level and shows the saved avatar for a signed-in user, or resets the
+     * avatar for a signed-out one. Shared by setUserVisibleHint and onResume.
+     */
+    private void refreshHeader() {
+        if (UserManager.isLogin()) {
+            getPresenter().loadInfo();
+            getPresenter().loadLevel();
+            String status = UserManager.getUser().CustomerIcon;
+            FrescoManager.load(sdvAvatar, status);
+        } else {
+            sdvAvatar.setImageResource(R.mipmap.icon_touxiang);
+            // The presenter's adapter may not exist yet at this point, so item 0 is refreshed
+            // only when it does.
+            if(getPresenter().adapter != null)
+                getPresenter().adapter.notifyItemChanged(0);
         }
     }
 
